Error entries lose their exception when the throwable, or anything in its cause chain, is an UnknownHostException. Both logcat and the written log then show the "Exception occurs at" wording with nothing after it, so a failed lookup cannot be told from any other failure. Every error call given a throwable should record what was thrown and where. Entries for other exceptions should read as they do today.

All three error overloads build their text the same way: when tr is non-null they append "Exception occurs at" and whatever Log.getStackTraceString(tr) returns, once for logcat and once for LogWriter. The cause of the gap is in that Android method. It walks the cause chain and returns an empty string as soon as it meets an UnknownHostException, to keep logs quiet when the network is down. These overloads never check for that, so the heading is written and the trace is missing.

Take the plain message overload called with "upload failed" and an UnknownHostException whose message is "lookup failed". Today both outputs receive "upload failed", a space, a newline, then "Exception occurs at " and nothing more. With the change, the text after "at " starts with java.net.UnknownHostException: lookup failed and goes on with the stack frames. An IOException that merely wraps the same exception loses its own trace today as well, and it gets the whole chain back. An IllegalStateException with no such cause yields a non-empty string from the platform method, so its entry comes out the same before and after.

I want one private helper that asks Log.getStackTraceString first and prints the throwable itself only when the answer is empty. Printing every throwable directly would be shorter, but it could alter the text of traces that are fine now, and I have no reason to touch those. Passing tr to the three-argument Log.e does not help either: it applies the same suppression, and it does nothing for the LogWriter copy. A one-line summary of the exception would be quieter, but the wording promises a location, and a caller who picks the error level and hands over a throwable is asking for the trace. The price is longer entries while a device is offline, which I accept.

The fallback uses printStackTrace with a PrintWriter over a StringWriter, so it needs two java.io imports. Printing this way includes the causes and copes with a circular chain, which a hand-written walk over cause would have to guard against. The null branches stay as they are, and so does the small difference between the overloads: the lambda one ends with a space and a newline after the trace, the other two do not. The lambda is still invoked once per output. The comment in the lambda overload names Log.getStackTraceString as the source of the text, so it has to be reworded.

A test should pass an UnknownHostException, directly and as a cause, to each of the three overloads and check that the exception's class name and message follow "Exception occurs at" in both outputs. It should also pin an ordinary exception to the exact Log.getStackTraceString text, and a null tr to the bare message. These checks need the real behaviour of the Android Log class, since a stubbed one would not reproduce the empty result.

@@ -14,6 +14,9 @@
 import klog.write.LogWriter
 
 import tv.athena.klog.api.ILog
+
+import java.io.PrintWriter
+import java.io.StringWriter
 
 /**
  * Description : klog外部调用入口封装
@@ -68,10 +71,10 @@
     }
 
     override fun e(tag: String, message: () -> Any?, tr: Throwable?) {
-        // A non-null tr appends Log.getStackTraceString output plus a trailing newline. The
-        // combined string is built once for logcat and again for LogWriter.
-        if (logcatEnabled) Log.e(tag, if (tr != null) "${message()} \nException occurs at ${Log.getStackTraceString(tr)} \n" else message().toString())
-        LogWriter.error(tag, "", "", 0, Thread.currentThread().id, if (tr != null) "${message()} \nException occurs at ${Log.getStackTraceString(tr)} \n" else message().toString())
+        // A non-null tr appends stackTraceOf output plus a trailing newline. The combined string
+        // is built once for logcat and again for LogWriter.
+        if (logcatEnabled) Log.e(tag, if (tr != null) "${message()} \nException occurs at ${stackTraceOf(tr)} \n" else message().toString())
+        LogWriter.error(tag, "", "", 0, Thread.currentThread().id, if (tr != null) "${message()} \nException occurs at ${stackTraceOf(tr)} \n" else message().toString())
     }
 
     override fun logcatVisible(visible: Boolean) {
@@ -107,8 +110,8 @@
      */
     override fun e(tag: String, format: String, tr: Throwable?, vararg args: Any?) {
         // Unlike the lambda error variant, no trailing newline follows the stack trace.
-        if (logcatEnabled) Log.e(tag, if (tr != null) "${format.format(*args)} \nException occurs at ${Log.getStackTraceString(tr)}" else format.format(*args))
-        LogWriter.error(tag, "", "", 0, Thread.currentThread().id, if (tr != null) "${format.format(*args)} \nException occurs at ${Log.getStackTraceString(tr)}" else format.format(*args))
+        if (logcatEnabled) Log.e(tag, if (tr != null) "${format.format(*args)} \nException occurs at ${stackTraceOf(tr)}" else format.format(*args))
+        LogWriter.error(tag, "", "", 0, Thread.currentThread().id, if (tr != null) "${format.format(*args)} \nException occurs at ${stackTraceOf(tr)}" else format.format(*args))
     }
 
     override fun v(tag: String, message: String) {
@@ -136,8 +139,23 @@
     override fun e(tag: String, message: String, tr: Throwable?) {
         // When tr is null, "$message" yields the message text unchanged, and LogWriter receives
         // the same string as logcat.
-        if (logcatEnabled) Log.e(tag, if (tr != null) "$message \nException occurs at ${Log.getStackTraceString(tr)}" else "$message")
-        LogWriter.error(tag, "", "", 0, Thread.currentThread().id, if (tr != null) "$message \nException occurs at ${Log.getStackTraceString(tr)}" else "$message")
+        if (logcatEnabled) Log.e(tag, if (tr != null) "$message \nException occurs at ${stackTraceOf(tr)}" else "$message")
+        LogWriter.error(tag, "", "", 0, Thread.currentThread().id, if (tr != null) "$message \nException occurs at ${stackTraceOf(tr)}" else "$message")
+    }
+
+    /**
+     * Log.getStackTraceString returns an empty string when tr or any of its causes is an
+     * UnknownHostException. The trace is printed directly in that case, so the error entry still
+     * says what was thrown and where. Any other trace is passed through as it is.
+     */
+    private fun stackTraceOf(tr: Throwable): String {
+        val trace = Log.getStackTraceString(tr)
+        if (trace.isNotEmpty()) return trace
+        val writer = StringWriter()
+        val printer = PrintWriter(writer)
+        tr.printStackTrace(printer)
+        printer.flush()
+        return writer.toString()
     }
 
 }
